Every mobile payment enrollment currently goes through the onboarding step between the start step and the EULA, even when the user has already been through it and is simply starting again. Whoever starts an enrollment should be able to ask for that one enrollment to go straight from the start step to the EULA. Going back from the EULA must then return to the start step, not to an onboarding the user never saw. The EULA itself must always be shown. Enrollments started the way they are today must keep the onboarding in both directions.

The router decides each move from the type of `currentStep`, consulting the use case only when moving forward from the start step or the phone confirmation. In `nextStep`, `StartMobPayWorkflow` goes to `createOnboardingStep()`, which returns a `MobPayOnboardingStep` when `useCase.entryPoint` is `NOT_ENROLLED`. In `previousStep`, `MobPayEulaStep` always goes to `MobPayOnboardingStep()`. Nothing a caller passes to `reset` can influence either branch, because `reset` takes no argument and only puts the router back on the start step. A user who abandons an enrollment and starts another therefore sees the same introduction again.

The onboarding is the natural step to make optional. The name suggests that it only introduces the feature, whereas the EULA, the selection and the phone confirmation probably each collect something the enrollment needs. I therefore want the shortcut to land exactly on the EULA and to leave everything after it alone.

The choice belongs to `reset`. The comment above it says that `onEntryPointSelected` calls it before each new enrollment, so it already marks the moment when one enrollment ends and another begins. A constructor parameter would be the wrong scope: the injection module builds the router once together with its presenter, before anyone knows which enrollment is being started. An argument on `nextStep` would be worse, because every forward move would carry an option that only matters on the start step, and `previousStep` would still have no idea what had been chosen.

That last point is why the router has to remember the choice. On `MobPayEulaStep` the type alone no longer says where the user came from, as it could be the start step or the onboarding. I keep a private `skipOnboarding` flag, written only by `reset` and read by both directions. I considered a full history stack of visited steps, but `previousStep` deliberately maps types to fresh steps, and one boolean settles the only ambiguity this introduces.

Take an enrollment with `entryPoint` equal to `NOT_ENROLLED`. Today `reset()` followed by two calls to `nextStep()` gives `MobPayOnboardingStep` and then `MobPayEulaStep`. With `reset(skipOnboarding = true)`, the first `nextStep()` gives `MobPayEulaStep` and the second gives `MobPaySelectionStep`. With a plain `reset()`, the flag is false, and the sequence is the same as today.

Going back matters just as much. From the EULA, `previousStep()` currently returns `MobPayOnboardingStep`, whatever happened before. After a reset that skips the onboarding, it returns `StartMobPayWorkflow` instead. If the user then moves forward again without a new reset, the flag still holds and they land on the EULA once more, so the two directions agree for the whole enrollment.

The parameter defaults to false, and `reset` assigns the flag on every call. The presenter's existing `router.reset()` therefore still compiles and keeps the onboarding, and a skip requested for one enrollment cannot leak into the next. Calling `reset` also puts the router on the start step, so the flag never changes while the user is halfway through the steps. The presenter has to pass the argument before users notice anything, and how it learns that the onboarding was already seen is a separate decision.

The `ALREADY_ENROLLED` entry point needs some care. That branch is a `TODO()`, which throws `NotImplementedError`, and skipping the onboarding should not hide it by sending an enrolled user into the EULA. I therefore test the flag inside the `NOT_ENROLLED` branch only, so the entry point is still consulted first. The helper can now return either of two step types, so its return type widens to `MobPayWorkflow`, and `createFirstStep` describes it better than the old name. The comment on the forward path also has to say that the onboarding can be left out.

Tests should pin down the forward and backward moves around the EULA for both values of the flag, asserting the returned step and `currentStep` together. One test should skip the onboarding, call `reset()` without an argument and check that the onboarding is back, since that is the leak a later refactoring could most easily introduce. Another should go back from the EULA to the start step and forward again, expecting the EULA. A last one should confirm that `ALREADY_ENROLLED` still throws when the skip is requested.

@@ -3,6 +3,7 @@
  * from its type. Callers must call reset before either move, since currentStep starts
  * uninitialized. The step after phone confirmation depends on whether the use case reports the
  * phone as confirmed, and steps with no successor or predecessor throw IllegalStateException.
+ * An enrollment can leave out the onboarding step if reset is told so; the EULA is always shown.
  */
 package fr.lantabex.pulsar.cards.ui.mobpay
 
@@ -15,11 +16,15 @@
     lateinit var currentStep: MobPayWorkflow
         private set
 
+    // Chosen by reset for a whole enrollment. Both directions read it, so that going back from the
+    // EULA never shows an onboarding that was skipped on the way forward.
+    private var skipOnboarding = false
+
     fun nextStep(): MobPayWorkflow {
-        // Forward path: Start, Onboarding, Eula, Selection, PhoneConfirmation, then Success if the
-        // phone is confirmed or PhoneChange if not; Success leads to End(true).
+        // Forward path: Start, Onboarding unless skipped, Eula, Selection, PhoneConfirmation, then
+        // Success if the phone is confirmed or PhoneChange if not; Success leads to End(true).
         val nextWorkflow = when (currentStep) {
-            is StartMobPayWorkflow -> createOnboardingStep()
+            is StartMobPayWorkflow -> createFirstStep()
             is MobPayOnboardingStep -> MobPayEulaStep()
             is MobPayEulaStep -> MobPaySelectionStep()
             is MobPaySelectionStep -> MobPayPhoneConfirmationStep()
@@ -39,7 +44,7 @@
         val previousWorkflow = when (currentStep) {
             is StartMobPayWorkflow -> throw IllegalStateException("No step before procedure has begun!")
             is MobPayOnboardingStep -> StartMobPayWorkflow()
-            is MobPayEulaStep -> MobPayOnboardingStep()
+            is MobPayEulaStep -> resolveStepBeforeEula()
             is MobPaySelectionStep -> MobPayEulaStep()
             is MobPayPhoneConfirmationStep -> MobPaySelectionStep()
             is MobPayPhoneChangeStep -> MobPayPhoneConfirmationStep()
@@ -51,10 +56,22 @@
         return previousWorkflow
     }
 
-    private fun createOnboardingStep(): MobPayOnboardingStep {
+    private fun createFirstStep(): MobPayWorkflow {
         return when (useCase.entryPoint) {
-            MobPayEntryPoint.NOT_ENROLLED -> MobPayOnboardingStep()
+            MobPayEntryPoint.NOT_ENROLLED -> if (skipOnboarding) {
+                MobPayEulaStep()
+            } else {
+                MobPayOnboardingStep()
+            }
             MobPayEntryPoint.ALREADY_ENROLLED -> TODO()
+        }
+    }
+
+    private fun resolveStepBeforeEula(): MobPayWorkflow {
+        return if (skipOnboarding) {
+            StartMobPayWorkflow()
+        } else {
+            MobPayOnboardingStep()
         }
     }
 
@@ -68,8 +85,12 @@
 
     /**
      * Rewinds to the start step; onEntryPointSelected calls this before each new enrollment.
+     *
+     * If [skipOnboarding] is true, the start step leads straight to the EULA and the EULA leads
+     * back to the start step. The choice holds until the next reset, which has to ask for it again.
      */
-    fun reset() {
+    fun reset(skipOnboarding: Boolean = false) {
+        this.skipOnboarding = skipOnboarding
         currentStep = StartMobPayWorkflow()
     }
 }
